Searching invoices only happens when the keyboard's search key is pressed. A cashier who types part of an invoice number sees nothing until they find and press that key. The screen should search on its own once typing pauses briefly. It should still send one request per pause, not one per keystroke. The search key must keep working as it does now.

Today the search box has one trigger. The editor action listener in onCreate calls searchInvoice with the current text only when actionId equals EditorInfo.IME_ACTION_SEARCH, and then hides the keyboard. Typing changes nothing on screen. The results list keeps showing the previous query's rows until the user presses the search key, which on some soft keyboards is easy to miss.

The simplest option is to call searchInvoice from a TextWatcher on every change, but that goes against the whole design. searchInvoice calls presenter.getAllInvoice, which probably shows the shared loading dialog through onLoading. One request per character would flash that dialog and race responses into listData. So I debounce instead. I use a Handler on the main looper and a single Runnable that reads edSearch's text when it fires. afterTextChanged removes any pending run and posts a new one SEARCH_DELAY_MS (500 ms) later. Because the Runnable reads the text at fire time, it always searches what is in the box after the pause. The handler and runnable are fields because onDestroy must also cancel them. Otherwise a search queued just before the user leaves would call the presenter, and open a dialog, for a finished activity.

The explicit search key keeps its behaviour. It sends the text as is, including an empty string, hides the keyboard and consumes the event. It now also cancels any pending timed search, so pressing the key right after typing does not send the same query twice. The timed search skips text that is empty after trimming. It only cancels what is pending and leaves the current results. That way, deleting the query does not fire a request whose meaning depends on an empty filter, and a user who wants that still has the search key. Auto searches do not hide the keyboard, because the user is probably still typing.

Two comments in onCreate become false and need rewording. One says only the search action starts a query. The other says the keyboard is hidden after a search, which now holds only for the search action. The imports grow by Handler, Looper, Editable and TextWatcher. Nothing public changes. A Robolectric test that builds the activity with setup() should still work, since the watcher only posts when text changes.

For example, typing "INV" quickly today produces no request at all. With the change, each of the three keystrokes cancels the previous post, and about 500 ms after the last one a single getAllInvoice("", "INV", 1, 20, "") goes out. Typing "INV" and pressing search within that window sends exactly one request, from the key, instead of two. A test should type text, advance the main looper past the delay and check for one presenter call. It should also check that clearing the box, or destroying the activity, leaves nothing queued.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +94,13 @@
      * how a reprint is rendered and whether it prints.
      */
     private ConfigManager configManager;
+    /**
+     * Delays the search while the user is still typing, so only the text left after a pause of
+     * SEARCH_DELAY_MS is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchInvoice(edSearch.getText().toString());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +117,48 @@
         rvInvoice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvInvoice.setAdapter(adapter);
         // Focuses the search box and forces the soft keyboard open so typing can start at once; a
-        // forced keyboard stays up until it is hidden explicitly, as hideKeyboardFrom does after a
-        // search.
+        // forced keyboard stays up until it is hidden explicitly, as hideKeyboardFrom does after the
+        // search action. Searches started by a pause in typing leave it open.
         edSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        // Only the IME search action starts a query and returns true to consume the event; any
-        // other action returns false so the EditText's default handling still runs.
+        // The IME search action starts a query at once, cancelling any pending typed search, and
+        // returns true to consume the event; any other action returns false so the EditText's
+        // default handling still runs.
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchHandler.removeCallbacks(pendingSearch);
                 searchInvoice(edSearch.getText().toString());
                 hideKeyboardFrom(this,edSearch);
                 return true;
             }
             return false;
         });
+        // Searches automatically once typing pauses; a blank box is left to the search action.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after leaving.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
